The network quality label can only be polled. A caller that wants to react when the connection turns poor, or recovers, has to keep calling getSpeedPoor and compare the result with what it saw last time. The view already works this out every few seconds, so it should be able to tell interested code directly. The view should accept a single optional listener. The listener hears the first result of each monitoring run and then every change between good and poor. It does not hear repeated identical checks. Existing polling through getSpeedPoor must keep working exactly as today.

Today the view keeps one boolean, speedPoor, and rewrites it on every pass of checkNetwork. The states are: no active network or a disconnected one, a mobile network whose subtype is one of the five 2G types, or anything else. After setting the flag it sets the label text and the red or green color. The only way out of the view is getSpeedPoor. In the activity, that getter sits behind a NetworkUtils.isNoticeDisabled check and is read on demand. Nothing in the view announces when the value moves. The view knows the moment the value changes, because it computes it, but it throws that moment away.

What I want is a small callback interface nested in the view, with one method that receives the new speedPoor value, plus a setter that stores one listener. I prefer a nested interface to a general observer list. Only one screen hosts this view, and a single listener matches the setOn...Listener convention Android views already use. Passing null to the setter removes the listener. I deliberately do not change getSpeedPoor, startMonitoring or stopMonitoring signatures. The activity and MessageReceiverHelper call them today and must keep getting the same behaviour.

The question is when to fire. Firing on every check would turn a three-second poll into a three-second callback storm. Every receiver would then have to dedupe, which is exactly the chore this is meant to remove. So checkNetwork remembers the previous value of speedPoor before it recomputes, and it notifies only when the new value differs. That alone has a hole, though. speedPoor starts as false, so on a good network the very first check would look like "no change" and the listener would never learn the initial state. On a bad network it would hear true, so the two cases would behave unevenly. To fix that I add a second flag, reported. It is false until the current loop has run its first check, and the first check always notifies. After that, reported stays true and only real flips get through.

reported has to be reset in the right place. startMonitoring is the natural point. Inside its existing guard it already sets monitoring to true and posts checkTask. Clearing reported there means each fresh loop announces its opening state. This matters because MessageReceiverHelper stops and then restarts monitoring. After a restart, the network may have changed while nothing was watching, so a fresh first report is the honest result. I leave stopMonitoring alone. It still clears monitoring and removes pending runs of checkTask, and a stopped view sends no callbacks because no check runs. The guard in startMonitoring also means a second call while already monitoring does not reset reported, so it cannot cause a duplicate first report.

The notification goes at the end of checkNetwork, after setTextColor. By the time the listener runs, the label text and color already show the same state the listener is told about, and getSpeedPoor returns the same value. A listener that reads the view's text, or calls getSpeedPoor, therefore sees a consistent picture. reported is set to true after the listener check whether or not a listener exists. So the first-check rule is tied to the loop, not to whether someone happened to be listening. If a listener is attached in the middle of a loop, it hears only later changes. It can read getSpeedPoor once for the current value, and the setter's documentation says so.

On threading: checkNetwork runs from checkTask, which the view's own Handler posts. The callback therefore runs on that Handler's thread. The Handler is created when the view is constructed, which is probably the main thread since views are inflated there. I describe this in the interface documentation as "the view's Handler thread" rather than promising the main thread outright.

Two examples. Suppose monitoring starts on a connected Wi-Fi network and later the network drops. Under the present code, the first check sets speedPoor to false and the label to "网络良好". The first check after the drop, at most three seconds later, sets speedPoor to true and the label to "网络未连接". Nobody outside is told. Under the new code, the first check runs with reported false. It calls onSpeedChanged(false) and marks reported true. Checks that keep finding Wi-Fi compare false with false and stay silent. The check after the drop compares false with true and calls onSpeedChanged(true). Second example: monitoring starts on an EDGE mobile connection. The first check sets speedPoor to true and "当前网速较慢". The listener hears true once. It hears nothing more until the subtype or network changes to something the five-subtype list does not catch, and then it hears false.

I also have to update the header comment. It currently describes only the flag, the text, the color and the start/stop loop. It should mention that a listener set on the view hears the first result of each loop and every later change of speedPoor. Otherwise the comment would undersell what the class does. The comment inside checkTask about reading monitoring after the check stays true as written. I do not touch is2G or the color values.

A test should pin down four things. First, with a listener attached before startMonitoring, the first check produces exactly one call carrying the current value, even when that value is false. Second, repeated checks on an unchanged network produce no further calls. Third, a change between connected and disconnected produces one call with the new value. Fourth, stopMonitoring followed by startMonitoring produces a new first report, while a second startMonitoring without a stop does not. It is also worth asserting that with no listener set, checkNetwork behaves exactly as before, and that getSpeedPoor inside the callback returns the value passed to it.

@@ -3,7 +3,9 @@
  * getSpeedPoor. startMonitoring posts checkTask at once on the view's Handler. Each run calls
  * checkNetwork, which sets speedPoor, the text and the color from the active network, then reposts
  * itself every three seconds while monitoring stays true. stopMonitoring clears the flag and
- * removes any pending run, so a later startMonitoring begins a fresh loop.
+ * removes any pending run, so a later startMonitoring begins a fresh loop. A listener set through
+ * setOnSpeedChangeListener hears the first result of each loop and every later change of speedPoor;
+ * repeated checks that find the same quality are not reported.
  */
 package com.galtelio.edu.zxapp.android.view;
 
@@ -23,9 +25,23 @@
 
     private static final long CHECK_INTERVAL = 3000;
 
+    /**
+     * Told when the connection quality flips between good and poor.
+     */
+    public interface OnSpeedChangeListener {
+        /**
+         * Called on the view's Handler thread, after the label has been updated, with the value
+         * that getSpeedPoor now returns.
+         */
+        void onSpeedChanged(boolean speedPoor);
+    }
+
     private final Handler handler = new Handler();
     private boolean speedPoor;
     private boolean monitoring;
+    // False until the current loop has run its first check, so that check is always reported.
+    private boolean reported;
+    private OnSpeedChangeListener speedChangeListener;
 
     private final Runnable checkTask = new Runnable() {
         @Override
@@ -51,11 +67,21 @@
         return speedPoor;
     }
 
+    /**
+     * Sets the listener that hears speed changes; null removes it. A listener set while a loop is
+     * already running only hears later changes, so read getSpeedPoor once for the current value.
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        speedChangeListener = listener;
+    }
+
     public void startMonitoring() {
         // The guard keeps a second call from queuing a second loop, which would double the check
         // rate.
         if (!monitoring) {
             monitoring = true;
+            // A fresh loop reports its first result even if it matches the last one seen.
+            reported = false;
             handler.post(checkTask);
         }
     }
@@ -66,6 +92,7 @@
     }
 
     private void checkNetwork() {
+        boolean wasPoor = speedPoor;
         ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
         // No active network and an active network that is not connected both count as poor speed.
@@ -80,6 +107,11 @@
             setText("网络良好");
         }
         setTextColor(speedPoor ? Color.parseColor("#E53935") : Color.parseColor("#43A047"));
+        // Only the first check of a loop and real flips reach the listener.
+        if (speedChangeListener != null && (!reported || wasPoor != speedPoor)) {
+            speedChangeListener.onSpeedChanged(speedPoor);
+        }
+        reported = true;
     }
 
     /**
